Make every picture in a dynamic item open the picture viewer at its own position. Today an item with a single picture shows it but ignores taps, so the reader has no way to enlarge it. In items with several pictures, the tapped picture is recognised by its address. When the same image appears twice in one post, tapping the earlier copy opens the viewer at the later one, and swiping then continues from the wrong place. Grid columns, cell sizes and loading should stay as they are, and existing callers of `addFourpic` must keep working.

I start with what a tap does today. Each grid cell gets an `ImageClick` that carries the full address of its picture plus the bean's list of raw names. In `onClick` it walks that list, puts the host prefix on every name, and compares the result with `currentImage`. Whenever they are equal it stores the loop position in `currrentIndex`, and the viewer is started with that value.

The trouble is that the address is not an identity. The loop never breaks, so with repeated names the last match wins. Take a post with the names a, b, a. Tapping the first cell compares the prefixed a with position 0, which matches, then with position 1, which does not, then with position 2, which matches again. `currrentIndex` ends at 2, and the viewer opens on the third picture. The image looks right, since both copies are the same, but the position is wrong, and a swipe forward goes nowhere instead of to b.

The second gap is the single-picture branch. It inflates `layout_image_one`, loads the picture and adds the view to the grid, and no listener is attached anywhere in those lines. The comment there even says so. For a post with just the name a, a tap on the picture starts nothing from this code, while the same picture in a post of two opens the viewer. I see no reason in the branch for that difference; the viewer takes an array of paths and an index, and an array of one with index 0 is a perfectly ordinary input.

Both gaps have the same cure. The position of a picture is known at the moment its view is built: it is the loop variable in the grid, and it is 0 for the single picture. If `ImageClick` carries that position in place of the address, it has nothing left to search for. With a, b, a the first cell carries 0, the second 1 and the third 2, and each opens where it stands. With the lone a, the listener carries 0 and the viewer opens on it.

I consider the smaller repair of breaking out of the loop at the first match. It only moves the fault: with a, b, a, the first cell then opens at 0 as it should, but the third one also opens at 0. No rule based on comparing addresses can tell two equal addresses apart, so the search has to go, not merely change direction.

The position must reach the cell, and today there are three places that build cells: the branch for two pictures, the branch for four, and the one for everything else. The first two are the same code twice, and the third differs only in its column count and the shape of its cells. Threading a new argument through three copies of one loop invites them to drift apart. So I fold them into a single branch with one posted runnable, and a `twoColumns` flag that is true for a count of two or four.

The sizing has to come out exactly as before. For two or four pictures, a grid 600 px wide gives a width of 300 and a height of 225, since the height is still the width times 0.75f cast to an int. For three pictures, or five and more, the same grid gives 200 by 200. The visibility call, the clearing of the old children and the posting are shared by all of these cases already, so they stand once. The flag is decided before posting, just as the branch is chosen before posting now.

Then there is `addFourpic`. It is public and static, so other code may call it, and its parameters offer an address but no position. Changing its signature would break such a caller for the sake of a feature it did not ask for. I keep it as it is from the outside and let it work out a position from the address by the present rule: the last equal entry, or 0 when none is equal. The building of the view moves into a private `createPictureCell`, which takes the list and the index directly, and the grid uses that one.

One detail in that wrapper needs care. Today `addFourpic` passes `data.getImageUris()` straight to the listener, and the listener does nothing on a tap if the list is null or empty. Because the wrapper now reads the list while the cell is being built, a null list would fail there where it is harmless now. The loop condition therefore checks for null first, and the listener receives the same null and stays quiet as before.

The timing of that lookup does shift for such a caller: the position is settled when the cell is built, not when it is tapped. If the list is reordered in between, the two could differ. I accept that, because a cell is built from the list as it stands then, and reordering a post's pictures under a displayed view is probably not something the app does.

A related case deserves an explicit answer, though. The listener holds the bean's own list, not a copy, so the list may be shorter at the tap than when the view was built. The search could never produce a position beyond the end, because it only looked at entries that exist. A stored index can. If a cell carries 2 and the list now holds two names, the viewer would be handed index 2 for an array of length 2. So `onClick` uses the stored index only when it is below the size of the array it has just filled, and otherwise falls back to 0, which is also where a failed search lands today.

For the single picture I put the listener on the inflated root, the same place the grid cells have it. One effect is worth knowing: if some container around the item handles taps on its own, a tap on the lone picture now goes to the viewer instead. That is what already happens for the pictures in a grid, so the item becomes consistent, and it is what is being asked for. The picture's size still comes from its layout.

Several comments describe the old behaviour and would become false: the overview that says the cells come from `addFourpic`, the remark that the single picture has no listener, the one about the last match winning, and the descriptions of the cell builder and the tap handler. They need to say what holds afterwards, and the description of `setData` is the natural place to state that every picture opens at its own position.

A test should pin down the index handed to the viewer. Names a, b, a should give 0, 1 and 2 for the three cells, and a single name should give 0 with an array of one path. A list that shrinks from three names to two before the third cell is tapped should give 0. Calling `addFourpic` directly with the prefixed a on the names a, b, a should still give 2, and with an unknown address 0. Finally, counts of two, three, four and five at a width of 600 should confirm cells of 300 by 225 or 200 by 200.

@@ -1,9 +1,10 @@
 /*
  * Fills one dynamic-feed item view from an ActivityDynamicBean. creatDynamicView inflates the item
  * layout, fills in the title and address, then hands its child views to setData, which sets the
- * avatar, name, time and text and lays out the picture grid. Each grid cell is built by addFourpic
- * and gets an ImageClick listener. On a tap, that listener puts the image host prefix on every
- * image name and opens PictureViewerActivity at the index of the tapped picture.
+ * avatar, name, time and text and lays out the picture grid. Each grid cell is built by
+ * createPictureCell. Every picture, a single one included, gets an ImageClick listener that knows
+ * its position. On a tap, that listener puts the image host prefix on every image name and opens
+ * PictureViewerActivity at that position.
  */
 package com.bratavia.ui.common;
 
@@ -34,7 +35,8 @@
 
     /**
      * All views passed in must belong to the same item. The photo grid is cleared and refilled in
-     * every branch except the empty one, which only hides it.
+     * every branch except the empty one, which only hides it. Tapping any picture opens the viewer
+     * at that picture's own position, even when the same image occurs more than once.
      */
     public static void setData(final Context context, final ActivityDynamicBean data, final LinearLayout content, ImageView head, final FlowLayout photo, TextView name, TextView sendTime, TextView contentView) {
         // The bean holds only image names, so the host prefix is put in front of the avatar here
@@ -50,15 +52,19 @@
         } else if (data.getImageUris().size() == 1) {
             photo.setVisibility(View.VISIBLE);
             photo.removeAllViews();
-            // The single picture keeps the size set in layout_image_one and gets no click
-            // listener, unlike the grid cells.
+            // The single picture keeps the size set in layout_image_one. Like the grid cells, it
+            // opens the viewer on a tap.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_image_one, photo, false);
+            view.setOnClickListener(new ImageClick(0, data.getImageUris(), context));
             ImageView hader = (ImageView) view.findViewById(R.id.image_dynamic_photo);
             Image.load("http://img.example/images/" + data.getImageUris().get(0), hader);
 
             photo.addView(view);
 
-        } else if (data.getImageUris().size() == 2) {
+        } else {
+            // Two or four pictures stand in two columns of 4:3 cells: a grid 600 px wide gives
+            // cells of 300 by 225. Any other count stands in three square columns of 200 by 200.
+            final boolean twoColumns = data.getImageUris().size() == 2 || data.getImageUris().size() == 4;
             photo.setVisibility(View.VISIBLE);
             photo.removeAllViews();
             // Cell sizes depend on the grid's measured width, which is only known after layout, so
@@ -66,42 +72,10 @@
             photo.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = photo.getMeasuredWidth() / 2;
-                    // Two columns of 4:3 cells: a grid 600 px wide gives cells of 300 by 225.
-                    int heigth = (int) (width * 0.75f);
-
+                    int width = photo.getMeasuredWidth() / (twoColumns ? 2 : 3);
+                    int height = twoColumns ? (int) (width * 0.75f) : width;
                     for (int i = 0; i < data.getImageUris().size(); i++)
-                        photo.addView(addFourpic(context, "http://img.example/images/" + data.getImageUris().get(i), photo, width, heigth, data));
-                }
-            });
-
-        } else if (data.getImageUris().size() == 4) {
-            photo.setVisibility(View.VISIBLE);
-            photo.removeAllViews();
-
-            photo.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This uses the same two-column 4:3 sizing as the two-picture case, which
-                    // gives a 2 by 2 arrangement.
-                    int width = photo.getMeasuredWidth() / 2;
-                    int heigth = (int) (width * 0.75f);
-
-                    for (int i = 0; i < data.getImageUris().size(); i++)
-                        photo.addView(addFourpic(context, "http://img.example/images/" + data.getImageUris().get(i), photo, width, heigth, data));
-                }
-            });
-        } else {
-            photo.setVisibility(View.VISIBLE);
-            photo.removeAllViews();
-            photo.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Three square columns: a grid 600 px wide gives cells of 200 by 200.
-                    int width = photo.getMeasuredWidth() / 3;
-                    int height = width;
-                    for (int i = 0; i < data.getImageUris().size(); i++)
-                        photo.addView(addFourpic(context, "http://img.example/images/" + data.getImageUris().get(i), photo, width, height, data));
+                        photo.addView(createPictureCell(context, "http://img.example/images/" + data.getImageUris().get(i), photo, width, height, data.getImageUris(), i));
                 }
             });
         }
@@ -122,14 +96,29 @@
     }
 
     /**
+     * Builds one cell for a caller that knows only the full url of the picture. The viewer opens
+     * at the last entry of the bean with that url, or at the first picture when none has it.
+     */
+    public static View addFourpic(Context context, String url, FlowLayout layout, int w, int h, ActivityDynamicBean data) {
+        List<String> imageUrls = data.getImageUris();
+        int index = 0;
+        for (int i = 0; imageUrls != null && i < imageUrls.size(); i++) {
+            if (("http://img.example/images/" + imageUrls.get(i)).equals(url)) {
+                index = i;
+            }
+        }
+        return createPictureCell(context, url, layout, w, h, imageUrls, index);
+    }
+
+    /**
      * Inflates one cell, forces it to w by h through its layout params, loads url into its image
-     * and attaches a listener that carries the full url and the bean's list of raw names. The
+     * and attaches a listener that carries the list of raw names and the cell's index in it. The
      * layout params are non-null because the view is inflated against layout with attachToRoot set
      * to false.
      */
-    public static View addFourpic(Context context, String url, FlowLayout layout, int w, int h, ActivityDynamicBean data) {
+    private static View createPictureCell(Context context, String url, FlowLayout layout, int w, int h, List<String> imageUrls, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_four, layout, false);
-        view.setOnClickListener(new ImageClick(url, data.getImageUris(), context));
+        view.setOnClickListener(new ImageClick(index, imageUrls, context));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = h;
         layoutParams.width = w;
@@ -183,16 +172,16 @@
     }
 
     /**
-     * Tap handler for one cell. It holds the context and the bean's list for as long as the cell
-     * view lives.
+     * Tap handler for one picture, which it knows by its index in the list. It holds the context
+     * and the bean's list for as long as the picture's view lives.
      */
     private static class ImageClick implements View.OnClickListener {
-        private String currentImage;
+        private int imageIndex;
         private List<String> imageUrls;
         private Context context;
 
-        public ImageClick(String currentImage, List<String> imageUrls, Context context) {
-            this.currentImage = currentImage;
+        public ImageClick(int imageIndex, List<String> imageUrls, Context context) {
+            this.imageIndex = imageIndex;
             this.imageUrls = imageUrls;
             this.context = context;
         }
@@ -203,21 +192,16 @@
             if (imageUrls != null && !imageUrls.isEmpty()) {
 
                 ArrayList<String> newImages = new ArrayList<>(imageUrls.size());
-                // The index stays 0 when no entry matches, and with duplicate names the last match
-                // wins because the loop never breaks. Example: for names a, b, c, a tap on the
-                // prefixed b gives index 1.
-                int currrentIndex = 0;
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    String str = imageUrls.get(i);
+                for (String str : imageUrls) {
                     newImages.add("http://img.example/images/" + str);
-                    // currentImage is the full URL, so compare against the prefixed entry
-                    if (currentImage.equals(newImages.get(i))) {
-                        currrentIndex = i;
-                    }
                 }
                 String[] imagePaths = new String[newImages.size()];
                 newImages.toArray(imagePaths);
 
+                // The list belongs to the bean and may have become shorter since the view was
+                // built. An index past its end falls back to the first picture.
+                int currrentIndex = imageIndex < imagePaths.length ? imageIndex : 0;
+
                 PictureViewerActivity.start(context, imagePaths, currrentIndex);
             }
         }
